The experience-fund detail record accepts values its own table mapping forbids. Null for any non-nullable column, a transfer filter longer than the column allows, or an amount too large for its precision is stored without complaint. The error then appears much later, at flush or commit, as a database error far from the code that set the value. Passing a null type, state or flag attribute fails with a bare NullPointerException that says nothing. Bad values should be refused when they are set, with a message that names the record, the field and the offending value.

The entity maps every persistent column with nullable=false. That covers bitState, transferFilterStr, disabledDateLong, recycleDateLong, transferDateLong and amount. transferFilterStr also carries length=50, and amount carries precision=18, scale=2. Yet each setter is a plain assignment. setAmount(null), setDisabledDateLong(null) or setTransferFilterStr with a 60-character string all succeed and leave the object in a state the database will reject. The failure only shows up when the persistence context flushes, perhaps several service calls later. By then the stack trace points into the JPA provider, not at the caller that produced the bad value, and the message is a driver-level constraint violation with no hint of which record or which setter was involved.

The enum setters have a different weakness. setExperienceDetailType and setExperienceDetailState call getValue() on their argument straight away, so a null argument throws a NullPointerException with no message. setStateEnum goes through setExperienceDetailState, so the state-pattern machinery meets the same anonymous failure if a handler ever passes null. The typed flag helpers setBool and isBool call state.getCaption() the same way, so a null ExperienceDetailAttribute also dies without explanation.

My plan is to make each setter check its value against the constraint that its own mapping declares, and throw IllegalArgumentException right there. The message should identify the record and the field. I choose IllegalArgumentException because the caller passed a bad argument. The object is still consistent, since the check runs before the assignment and nothing is stored. A rejected call therefore leaves the previous value in place, which matters for a record that is already managed.

To avoid repeating the same three lines in five setters, I add two small private helpers next to the amount accessors. describeRecord() builds a label from _cylaVanExperienceDetailId and getUserId(), which toString already uses in the same way. requireColumnValue(column, value) throws when the value is null and otherwise returns it, so a setter can wrap the assignment in one line. I deliberately do not reuse toString for the label. toString resolves captions through getEnum and formats three dates, which is heavy for an error path and could itself fail on a half-built record. The id alone is null until the first save, so the user id is included to make unsaved records traceable too.

Two limits need a number. Instead of scattering 50 and 16 through the messages, I add two private static final constants. MAX_TRANSFER_FILTER_LENGTH is 50, copied from the length=50 mapping. AMOUNT_INTEGER_DIGITS is 18 - 2, written that way so it reads as precision minus scale. Each gets a comment saying it must match the annotation. I keep the annotations themselves as literals and do not change the mapping, because the stored format must stay exactly as it is.

For the amount, I check integer digits as amount.precision() - amount.scale() > AMOUNT_INTEGER_DIGITS. That expression is the count of digits left of the decimal point and works for any scale. For 0.05 it is 1 - 2 = -1. For 1E+20 it is 1 - (-20) = 21. I do not reject amounts with more than two decimals. Callers such as the activity handler pass whatever amount they computed, and today the extra decimals are rounded or cut by the database to scale 2 without an error. Refusing them would break callers that work now, so only the genuine overflow case is refused.

Here is an example. Today setAmount(new BigDecimal("12345678901234567.00")) stores the value quietly, and the insert later fails with a numeric overflow. Under the new lines, precision is 19 and scale is 2, giving 17 integer digits, which is more than 16. The call throws "CylaVanExperienceDetail(id=null, userId=...): amount 12345678901234567.00 has more than 16 integer digits and does not fit the amount column (precision 18, scale 2)". Meanwhile 1234567890123456.99 has 16 integer digits and is accepted as before.

For the transfer filter, null is refused through requireColumnValue. A string over 50 characters is refused with its actual length and its content in the message, because the filter is a list of ids and seeing it is the fastest way to find which gift produced it. A filter of exactly 50 characters is still accepted. The empty default "" is untouched. The gift handler sets the filter from its own id string, and any such string within 50 characters goes through as today.

The three date-long setters and setBitState each wrap their assignment in requireColumnValue with the column name. setDisabledDate, setRecycleDate and setTransferDate all funnel into these setters. So if DateUtil.getDateLong probably maps a null Date to a null Long, the Date-based setters are covered as well, with no change to how DateUtil is called. setLongValueFor1_64 goes through setBitState, so the inherited flag machinery gets the same protection against a null long. It probably never produces one, but a null there would be worth a clear message.

For the enum setters, I test for null before calling getValue(). The message states the value that stays stored, using _experienceDetailTypeInt or _experienceDetailStateInt, so whoever reads it knows what the record still holds. I do not touch the enum getters. What getEnum does with an unknown int is defined elsewhere, and callers compare getExperienceDetailState() against AVAILABLE and DISABLED with ==. Turning an unexpected result into an exception there could change behaviour that callers rely on today.

setBool and isBool get the same treatment for a null attribute, with messages that say which operation was attempted and, for setBool, the value being set. The activity handler passes IS_BY_ACTIVITY, so it is unaffected.

Since the annotations sit on the getters, the provider uses property access and probably fills the entity through these same setters when loading. Rows already in the table satisfy nullable=false, length=50 and precision 18 by construction, so loading should never trip the new checks. The constructor only attaches the wrapper and sets no columns, and the field initialisers bypass the setters, so a fresh instance is built exactly as before. The new private methods are not bean getters, and static fields are ignored under property access, so the mapping gains no columns.

None of the existing comments become false. The note on _amount about starting at zero still holds, and the caption note on setBool still describes the key it uses. The constants get their own comments tying them to the annotations. The helpers' comments state that the id is null before the first save, which matches the existing comment on the id getter.

A test should pin down several cases. setAmount(null), setDisabledDateLong(null), setRecycleDateLong(null), setTransferDateLong(null), setBitState(null) and setTransferFilterStr(null) each throw IllegalArgumentException whose message contains the column name. A 51-character filter is rejected and a 50-character one accepted. An amount with 17 integer digits is rejected and one with 16 accepted. An amount with three decimals is still accepted. setStateEnum(null) and setExperienceDetailType(null) throw while leaving the stored int unchanged. setBool(null, true) throws with a message rather than a NullPointerException. After any rejected call the previous value is still returned by the getter.

@@ -98,7 +98,7 @@
 		return _bitState;
 	}
 	public void setBitState(Long bitState){
-		this._bitState = bitState;
+		this._bitState = requireColumnValue("bitState", bitState);
 	}
 
 	/**
@@ -122,11 +122,18 @@
 	 * getBoolKeys.
 	 */
 	public void setBool(ExperienceDetailAttribute state, boolean value){
+		if(state == null){
+			throw new IllegalArgumentException(describeRecord() + ": cannot set flag to " + value
+					+ " for a null ExperienceDetailAttribute");
+		}
 		setBool(state.getCaption(),value);
 	}
 
 	@Transient
 	public boolean isBool(ExperienceDetailAttribute state){
+		if(state == null){
+			throw new IllegalArgumentException(describeRecord() + ": cannot read flag for a null ExperienceDetailAttribute");
+		}
 		return isBool(state.getCaption());
 	}
 
@@ -148,6 +155,11 @@
 		return _transferFilterStr;
 	}
 	public void setTransferFilterStr(String transferFilterStr){
+		requireColumnValue("transferFilterStr", transferFilterStr);
+		if(transferFilterStr.length() > MAX_TRANSFER_FILTER_LENGTH){
+			throw new IllegalArgumentException(describeRecord() + ": transferFilterStr has " + transferFilterStr.length()
+					+ " characters but the column holds at most " + MAX_TRANSFER_FILTER_LENGTH + ": " + transferFilterStr);
+		}
 		_transferFilterStr = transferFilterStr;
 	}
 
@@ -156,7 +168,7 @@
 		return _disabledDateLong;
 	}
 	public void setDisabledDateLong(Long disabledDateLong){
-		_disabledDateLong = disabledDateLong;
+		_disabledDateLong = requireColumnValue("disabledDateLong", disabledDateLong);
 	}
 	
 	@Transient
@@ -173,7 +185,7 @@
 		return _recycleDateLong;
 	}
 	public void setRecycleDateLong(Long recycleDateLong){
-		_recycleDateLong = recycleDateLong;
+		_recycleDateLong = requireColumnValue("recycleDateLong", recycleDateLong);
 	}
 	
 	@Transient
@@ -189,7 +201,7 @@
 		return _transferDateLong;
 	}
 	public void setTransferDateLong(Long transferDateLong){
-		_transferDateLong = transferDateLong;
+		_transferDateLong = requireColumnValue("transferDateLong", transferDateLong);
 	}
 	
 	@Transient
@@ -218,7 +230,42 @@
 		return _amount;
 	}
 	public void setAmount(BigDecimal amount){
+		requireColumnValue("amount", amount);
+		if(amount.precision() - amount.scale() > AMOUNT_INTEGER_DIGITS){
+			throw new IllegalArgumentException(describeRecord() + ": amount " + amount.toPlainString()
+					+ " has more than " + AMOUNT_INTEGER_DIGITS + " integer digits and does not fit the amount column (precision 18, scale 2)");
+		}
 		_amount = amount;
+	}
+
+	/**
+	 * Integer digits the amount column can hold: precision 18 minus scale 2. Must match the
+	 * amount column mapping.
+	 */
+	private static final int AMOUNT_INTEGER_DIGITS = 18 - 2;
+	/**
+	 * Longest string the transferFilterStr column can hold. Must match its length=50 mapping.
+	 */
+	private static final int MAX_TRANSFER_FILTER_LENGTH = 50;
+
+	/**
+	 * Names this record in error messages. The id is null until JPA saves it, so the user id is
+	 * included as well.
+	 */
+	private String describeRecord(){
+		return "CylaVanExperienceDetail(id=" + _cylaVanExperienceDetailId + ", userId=" + getUserId() + ")";
+	}
+
+	/**
+	 * Rejects null for a column mapped with nullable=false, so the caller fails at once instead of
+	 * at the next flush.
+	 */
+	private <T> T requireColumnValue(String column, T value){
+		if(value == null){
+			throw new IllegalArgumentException(describeRecord() + ": column " + column
+					+ " is mapped as not nullable and cannot be set to null");
+		}
+		return value;
 	}
 
 	@Column(name="experienceDetailTypeInt", nullable=false)
@@ -235,6 +282,10 @@
 		return ExperienceDetailType.UNDEFINED.getEnum(getExperienceDetailTypeInt());
 	}
 	public void setExperienceDetailType(ExperienceDetailType experienceDetailType){
+		if(experienceDetailType == null){
+			throw new IllegalArgumentException(describeRecord() + ": experience detail type cannot be null (stored type value stays "
+					+ _experienceDetailTypeInt + ")");
+		}
 		setExperienceDetailTypeInt( experienceDetailType.getValue());
 	}
 
@@ -251,6 +302,10 @@
 		return ExperienceDetailState.UNDEFINED.getEnum(getExperienceDetailStateInt());
 	}
 	public void setExperienceDetailState(ExperienceDetailState experienceDetailState){
+		if(experienceDetailState == null){
+			throw new IllegalArgumentException(describeRecord() + ": experience detail state cannot be null (stored state value stays "
+					+ _experienceDetailStateInt + ")");
+		}
 		setExperienceDetailStateInt( experienceDetailState.getValue());
 	}
 
